The JSON writing and JSON reading helpers each spell out the same Jackson module setup in full: the java.time module, the JDK 8 module and the Kotlin module with its cache size and five feature switches. Nothing ties the two copies together, so a change made to one and forgotten in the other would make objects written by one helper read back differently by the other. That shared setup should exist in one place, with each helper keeping only the settings specific to its direction. Signatures, JSON output, parsing results and exceptions must stay as they are, and each call must still build its own mapper.

`serializeToJsonString` and `deserializeFromJson` both begin with `JsonMapper.builder()` and both add the same three modules: `JavaTimeModule`, `Jdk8Module` and a `KotlinModule`. The Kotlin module is configured identically in both, with a reflection cache size of 512 and five `KotlinFeature` switches set to false. I compared the two blocks line by line and found no difference between them. The real differences are small: the writing side changes three `SerializationFeature` settings and optionally `USE_STD_BEAN_NAMING`, while the reading side enables `ACCEPT_CASE_INSENSITIVE_ENUMS` and optionally stops failing on unknown properties.

The duplication matters because the two methods are two halves of one conversion. Suppose someone turns on `NullToEmptyCollection` in the reading method only. A null list would then be written as `null` but come back as an empty list, and nothing in the code would hint that the other method carries a matching switch. The comment explaining that nulls stay null also sits only in the writing method, so someone working on the reading method gets no explanation for the five false values.

I therefore move the shared part into a private function, `jsonMapperBuilder()`, which returns a `JsonMapper.Builder` with the three modules already added. Each public method calls it and continues with its own settings. The builder is the right thing to return, rather than a finished mapper, because both methods still have features to set before `build()`, and each has one that depends on a parameter.

A tempting alternative is to keep one configured `JsonMapper` in a field and reuse it. That would remove the duplication and also save work per call, but it changes the design: the header comment says that every JSON or XML call builds its own mapper so that no mapper state is shared. It would also require variants for `useStdBeanNaming` and `ignoreUnknownProperties`. I keep to the stated rule, so the function creates a new builder, and a new `KotlinModule` with its own cache, each time it is called.

Another option is to extract only the `KotlinModule` construction, since that is the longest part. That would still leave the list of modules in two places, and forgetting to add a module on one side is just as easy as forgetting a feature switch. Sharing the whole common start covers both mistakes.

One detail does change, namely the order of configuration on the reading side. Today `FAIL_ON_UNKNOWN_PROPERTIES` and `ACCEPT_CASE_INSENSITIVE_ENUMS` are set before the modules are added, whereas afterwards the modules come first. The writing side already adds modules before setting its features. These two settings take effect when a value is read, and I do not expect any of the three modules to look at them while being registered, so the order should probably not matter. It is still the one point I want a test to confirm rather than assume.

For a concrete writing case, take a map with the key `a` and a null value. The present code produces `{"a":null}`, and the new code does the same, because the module setup is identical and the writing settings still follow it. A `LocalDate` of 1 March 2024 is written as `"2024-03-01"` in both versions, since `JavaTimeModule` is still registered and `WRITE_DATES_AS_TIMESTAMPS` is still disabled on the writing side only.

For reading, take `{"x":1,"z":2}` and a data class with the single property `x`. With `ignoreUnknownProperties` left at false, the present code throws because `z` is unknown, and the new code throws too. With it set to true, both give an object with `x` equal to 1. An enum constant `RED` given as `"red"` is accepted in both versions, because `ACCEPT_CASE_INSENSITIVE_ENUMS` is still enabled before `build()`.

The public signatures and their annotations need no change, so existing Kotlin and Java callers compile as before. `objectToString` builds on `serializeToJsonString`, and the collection assertions put its result into their log text, so the JSON output has to stay exactly the same for that text to stay the same. The comments do need attention: the remarks about null handling and the reflection cache belong with the shared setup now, while the remark about dates, empty objects and enums stays in the writing method. The header comment gains a short clause saying that both JSON directions start from the same module setup.

Tests should pin the behaviour that depends on the two sides agreeing. A round trip of a data class holding a `LocalDate`, an `Optional` and a nullable list set to null should return an equal object, with the list still null rather than empty. Alongside that, I would check reading with an unknown property under both values of `ignoreUnknownProperties`, and reading an enum in lower case. Those last two cover the settings whose position relative to the modules changes.

@@ -2,7 +2,8 @@
  * Shared helpers for the rest of the package: random strings and epoch timestamps, Base64 and file
  * reading, Jackson-based JSON and XML conversion with pretty printing, text formatting, folder
  * walking and small exception helpers, plus a nested object that builds JavaScript snippets. Each
- * JSON or XML call builds its own mapper, so no mapper state is shared between calls.
+ * JSON or XML call builds its own mapper, so no mapper state is shared between calls; both JSON
+ * directions start from the same module setup.
  * objectToString builds on serializeToJsonString, and createFilePath combines timestamp with
  * randomString. Apart from eol, the object holds no mutable state, and the methods can be called
  * in any order.
@@ -103,29 +104,33 @@
         return mapper.readValue(this, returnType)
     }
 
+    // The common start of both JSON directions: java.time types, JDK 8 types and Kotlin classes.
+    // Every Kotlin null-handling feature is off, so nulls stay null. Each call returns a new
+    // builder, so the caller can configure it further, and the reflection cache is never shared
+    // between calls.
+    private fun jsonMapperBuilder(): JsonMapper.Builder = JsonMapper
+        .builder()
+        .addModule(JavaTimeModule())
+        .addModule(Jdk8Module())
+        .addModule(
+            KotlinModule
+                .Builder()
+                .withReflectionCacheSize(512)
+                .configure(KotlinFeature.NullToEmptyCollection, false)
+                .configure(KotlinFeature.NullToEmptyMap, false)
+                .configure(KotlinFeature.NullIsSameAsDefault, false)
+                .configure(KotlinFeature.SingletonSupport, false)
+                .configure(KotlinFeature.StrictNullChecks, false)
+                .build()
+        )
+
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
     fun <T> T.serializeToJsonString(useStdBeanNaming: Boolean = false): String {
         // Dates are written as ISO text rather than numbers, objects with no properties become {}
-        // instead of failing, and enums use toString(). Every Kotlin null-handling feature is off,
-        // so nulls stay null. The reflection cache belongs to this mapper, which is rebuilt on
-        // every call.
-        val builder = JsonMapper
-            .builder()
-            .addModule(JavaTimeModule())
-            .addModule(Jdk8Module())
-            .addModule(
-                KotlinModule
-                    .Builder()
-                    .withReflectionCacheSize(512)
-                    .configure(KotlinFeature.NullToEmptyCollection, false)
-                    .configure(KotlinFeature.NullToEmptyMap, false)
-                    .configure(KotlinFeature.NullIsSameAsDefault, false)
-                    .configure(KotlinFeature.SingletonSupport, false)
-                    .configure(KotlinFeature.StrictNullChecks, false)
-                    .build()
-            )
+        // instead of failing, and enums use toString().
+        val builder = jsonMapperBuilder()
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
@@ -143,26 +148,12 @@
     fun <T> String.deserializeFromJson(returnType: Class<T>, ignoreUnknownProperties: Boolean = false): T {
         // The builder is changed in place, so the optional configure call needs no reassignment
         // before the chain below continues on it.
-        val builder = JsonMapper
-            .builder()
+        val builder = jsonMapperBuilder()
         if (ignoreUnknownProperties) {
             builder.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         }
         return builder
             .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-            .addModule(JavaTimeModule())
-            .addModule(Jdk8Module())
-            .addModule(
-                KotlinModule
-                    .Builder()
-                    .withReflectionCacheSize(512)
-                    .configure(KotlinFeature.NullToEmptyCollection, false)
-                    .configure(KotlinFeature.NullToEmptyMap, false)
-                    .configure(KotlinFeature.NullIsSameAsDefault, false)
-                    .configure(KotlinFeature.SingletonSupport, false)
-                    .configure(KotlinFeature.StrictNullChecks, false)
-                    .build()
-            )
             .build()
             .readValue(this, returnType)
     }
